Tapping the screen can report a hit on a plane that lies behind the camera. hitTest picks whichever plane intersection lies closest to the ray origin, and it does not check which side of the origin that intersection is on. A plane just behind the viewer can therefore win over a plane the user is looking at. Planes the ray runs parallel to also get no clear treatment. Hit testing should only consider planes that the ray meets in front of the camera, ignore parallel planes, and return null when no plane qualifies.

hitTest builds its ray by unprojecting the pixel twice, at depth 0 and depth 1. That gives a point on the near clip plane, which becomes the origin, and a point on the far clip plane. The normalized difference between them is the direction. For each plane it then calls GeometryUtil.rayPlaneIntersection. It measures the distance from origin to the returned point with Vector3.subtract(...).length() and keeps the point with the smallest length. The comment inside the loop already admits the weakness: intersections are compared only by distance, so ones behind the camera are not excluded.

The cause is that a Euclidean length carries no sign. An intersection five units in front of the origin and one five units behind it look the same to the comparison. Whichever comes first in the list wins a tie, and a closer one behind the camera beats a farther one in front. For an AR tap this is wrong: the user points at what is on screen, and nothing behind the camera is on screen.

The natural fix is to measure the hit as a signed distance along the ray rather than as a length. For a ray origin o with normalized direction d, and a plane through point p with normal n, the plane is met at t = dot(p − o, n) / dot(d, n). The point is o + d·t. A negative t means the plane is met behind the origin. A denominator of zero means the ray runs parallel to the plane. Because d is normalized, t is exactly the distance from the origin whenever it is positive, so comparing t values keeps the same ordering that the length comparison gives for hits in front.

I could keep calling GeometryUtil.rayPlaneIntersection and afterwards compute dot(hit − origin, direction) to recover the sign. That would need two passes over the same geometry, though, and I still would not know how that helper reports a parallel plane. It might return null, NaN or a point far away; that still has to be checked. Solving the plane equation inside this class gives me t directly, and it lets me decide parallel and degenerate cases here, in the one place that also decides what counts as a hit. I put that in a small private method that returns the distance along the ray, or −1 when there is no usable hit. The loop then skips any negative value.

For the parallel test I reuse MathHelper.almostEqualRelativeAndAbs(denominator, 0.0f), which unproject already uses for its w check. That keeps the tolerance consistent within the class and avoids inventing a new epsilon. Near-parallel planes whose denominator is tiny but not caught would produce an enormous t. Such a plane only wins if nothing closer qualifies, which is the right outcome for a plane met far down the ray.

NaN needs explicit care. If the direction ever contains NaN, the denominator is NaN, the almost-equal check is false, and t is NaN. In the loop, NaN < 0 and NaN >= distance are both false, so a NaN would slip through and become the result. The helper therefore maps NaN and infinite t to −1. A related edge case occurs when both unprojections fall into unproject's w-near-zero branch: origin and far point both become (0, 0, 0), and the direction is probably a zero vector after normalization. Then every denominator is zero, every plane is rejected, and hitTest returns null instead of some arbitrary point.

Tie behaviour stays as it is. Today a later plane replaces the result only when its length is strictly smaller. In the new loop a plane is skipped when rayDistance >= distance, so on equal distances the first plane in the list still wins. A t of exactly zero, a plane through the ray origin, is accepted, since the origin itself lies on the visible near plane.

One consequence has to be stated honestly. The origin is on the near clip plane, not at the camera centre. A plane crossing the thin slab between the camera and the near plane along this ray gives a negative t and is now ignored. That matches what is drawn, since geometry there is clipped anyway. The class header comment and the in-loop comment both describe the old behaviour, so I rewrite them. They must no longer claim that GeometryUtil.rayPlaneIntersection is used or that behind-camera hits are kept, and they should say when null comes back.

Take a camera at the origin looking down negative z, with the near plane at 0.1 as an assumption for the example. The centre pixel gives origin (0, 0, −0.1) and direction (0, 0, −1). Suppose the planes are a point (0, 0, 5) with normal back (0, 0, 1) and a point (0, 0, −10) with the same normal. Under the present lines, the first intersection (0, 0, 5) is 5.1 from the origin and the second (0, 0, −10) is 9.9 away, so hitTest returns (0, 0, 5), which is behind the camera. Under the new lines, the first plane gives denominator −1 and numerator 5.1, so t = −5.1 and it is skipped. The second gives numerator −9.9 and t = 9.9, and the result is (0, 0, −10).

The existing geometry test sets up a floor through (0, −1, 0) with normal up and a wall through (0, 0, −5) with normal back, and expects the centre pixel of a 1080×1920 view to hit (0, 0, −5). With the same assumed camera, the floor's denominator is dot((0, 0, −1), (0, 1, 0)) = 0, so it is rejected as parallel. The wall gives t = 4.9 and the point origin + direction·4.9 = (0, 0, −5), which is what the test expects. The second call at pixel (540, 1900) aims downward. As long as the nearest plane along that ray lies in front of the camera, which is the ordinary case for a floor below the viewer, the result is the same point as before.

A test should pin down the new contract directly. A plane placed behind the camera, closer than a plane in front, must lose to the front one. A single plane that lies only behind the camera must yield null. A plane parallel to the ray must be ignored rather than produce a point. The existing centre-pixel case keeps confirming that the returned point itself is unchanged for ordinary hits.

Nothing else in the class needs to move. unproject, the setters and the public fields keep their names and meaning. The loop still reads planePoints and planeNormals pairwise, so callers set up the tester exactly as they do now.

@@ -3,7 +3,9 @@
  * set of planes. Before hitTest is called, callers must set the view and projection matrices, the
  * viewport width and height, and the plane point and normal lists. Entry i of planePoints pairs
  * with entry i of planeNormals. hitTest unprojects the pixel at near and far depth to form the
- * ray, then intersects each plane through GeometryUtil.rayPlaneIntersection.
+ * ray, then solves each plane equation for the signed distance along that ray. Only planes met at
+ * or beyond the ray origin on the near clip plane count. Planes the ray runs parallel to and planes
+ * that lie behind the camera are ignored, and hitTest returns null when no plane qualifies.
  */
 package app.ar;
 
@@ -26,7 +28,8 @@
         Vector3 origin = new Vector3();
         Vector3 position = new Vector3();
         // Depth 0 and 1 become NDC -1 and 1, points on the near and far clip planes, and their
-        // difference gives the ray direction.
+        // difference gives the ray direction. The ray starts on the near plane, so hits between
+        // the camera and the near plane fall behind the origin and are ignored like any other.
         unproject(x, y, 0.0f, origin);
         unproject(x, y, 1.0f, position);
         Vector3 direction = Vector3.subtract(position, origin).normalized();
@@ -35,17 +38,37 @@
         float distance = Float.MAX_VALUE;
         int totalPoints = planePoints.size();
         for (int i = 0; i < totalPoints; i++) {
-            Vector3 intersectionPoint = GeometryUtil.rayPlaneIntersection(origin, direction, planePoints.get(i), planeNormals.get(i));
-            // Intersections are compared only by distance from the ray origin, so ones behind the
-            // camera are not excluded. With no planes the result stays null.
-            float length = Vector3.subtract(origin, intersectionPoint).length();
-            if (length < distance) {
-                result = intersectionPoint;
-                distance = length;
+            float rayDistance = distanceAlongRay(origin, direction, planePoints.get(i), planeNormals.get(i));
+            // Planes the ray runs parallel to, or meets behind its origin, report a negative
+            // distance and are skipped. Because direction is normalized, the distance along the
+            // ray equals the straight-line distance from the origin. On equal distances the
+            // earlier plane wins. With no qualifying plane the result stays null.
+            if (rayDistance < 0.0f || rayDistance >= distance) {
+                continue;
             }
+            distance = rayDistance;
+            result = Vector3.add(origin, direction.scaled(rayDistance));
         }
 
         return result;
+    }
+
+    /**
+     * Returns how far along the ray from origin in the normalized direction the plane through
+     * planePoint with planeNormal is met. Returns a negative value when the plane lies behind the
+     * origin, and -1 when the ray runs parallel to the plane or the distance is not finite.
+     */
+    private float distanceAlongRay(Vector3 origin, Vector3 direction, Vector3 planePoint, Vector3 planeNormal) {
+        float denominator = Vector3.dot(direction, planeNormal);
+        if (MathHelper.almostEqualRelativeAndAbs(denominator, 0.0f)) {
+            return -1.0f;
+        }
+
+        float rayDistance = Vector3.dot(Vector3.subtract(planePoint, origin), planeNormal) / denominator;
+        if (Float.isNaN(rayDistance) || Float.isInfinite(rayDistance)) {
+            return -1.0f;
+        }
+        return rayDistance;
     }
 
     /**
